Simplify how a final-marks cell works out its average mark text. Today the binding code assigns the same text view from two branches and relies on a caught exception for averages that are not plain numbers, so the display rules are hard to read amid the view setup. Make those rules readable in one place. Every average must display exactly as it does now.

The bind code decides the average text inside a try block. A chain of safe calls drops a null or empty `averageMark`, parses the rest with `toFloat`, drops zero and formats what remains with `vh.decimalFormat`. If `toFloat` throws `NumberFormatException`, the catch branch assigns the raw string instead. So there are four kinds of input and three outcomes, but `textViewAverageMark.text` is assigned in two places and `mark.periodMarks?.averageMark` is read twice. An average with a decimal comma is an expected value here, since the comment in the catch branch names it, yet it is handled as an exception.

I want the decision to be a function from the average string to the text, with a single assignment left in the bind code. A private `averageMarkText` can take the nullable string and the holder, because the holder supplies `decimalFormat`. Inside it, `toFloatOrNull` replaces the throwing parse, so "not a number" becomes an ordinary null that an elvis return can answer with the raw string. I could keep the try as an expression and assign its result once, but the exception would still be the normal path for comma decimals. Making the rule an extension on the cell class would spread a display concern beyond the adapter, which is its only user in this code.

The order of the checks matters. `toFloatOrNull` gives null for an empty string as well as for unparsable text, so the null-or-empty check has to come first and return null. Zero must also stay distinct from a failed parse: zero returns null and leaves the view blank, while a failed parse returns the original string. A string holding only a space is not empty and does not parse, so it is still shown as it is. The comparison remains `!= 0f` on a `Float`, so "0", "0.0" and "-0" all count as zero, as they do now.

Take "4,5". At present `toFloat` throws and the catch branch sets the text to "4,5"; with the function, `toFloatOrNull` gives null and "4,5" is returned without an exception. For "0.0" the present chain ends in null at `takeIf`, and the function also returns null. A value such as "4.5" parses to 4.5f and goes through the same `decimalFormat` both ways. When the result is null, the assignment still happens, which matters because a reused view must not keep an earlier average.

The journal fragment only constructs the adapter with a context and a callback, so it needs no change. A test should bind cells with null, "", "0.0", "4.5" and "4,5" and check the average text for each. It should also bind "4.5" and then null to the same holder, to pin down that the old text is cleared. Such a test probably needs an Android runtime, because it goes through real views.

@@ -122,18 +122,7 @@
                         )
                     )
 
-                    // Null, empty or zero averages leave the text blank, and a number like "4.5"
-                    // is formatted with the holder's decimalFormat.
-                    try {
-                        textViewAverageMark.text =
-                            mark.periodMarks?.averageMark?.takeIf { it.isNotEmpty() }?.toFloat()
-                                ?.takeIf { it != 0f }
-                                ?.let { vh.decimalFormat.format(it) }
-                    } catch (e: NumberFormatException) {
-                        // Text such as "4,5" makes toFloat throw, so the raw string is shown as it
-                        // is.
-                        textViewAverageMark.text = mark.periodMarks?.averageMark
-                    }
+                    textViewAverageMark.text = averageMarkText(mark.periodMarks?.averageMark, vh)
                     textViewFinalMark.text = mark.periodMarks?.finalMark
 
                     // A new FinalMarkClickAction on each bind ties clicks to this cell's current
@@ -150,6 +139,20 @@
     }
 
     /**
+     * Null, empty or zero averages give null, which leaves the text blank. A number like "4.5" is
+     * formatted with the holder's decimalFormat.
+     */
+    private fun averageMarkText(averageMark: String?, vh: FinalMarkCellViewHolder): String? {
+        // An empty string does not parse either, so it is handled before the raw text fallback.
+        if (averageMark.isNullOrEmpty()) return null
+
+        // Text such as "4,5" is not a valid float, so the raw string is shown as it is.
+        val average = averageMark.toFloatOrNull() ?: return averageMark
+
+        return if (average != 0f) vh.decimalFormat.format(average) else null
+    }
+
+    /**
      * All cells and both kinds of header use a single view type, so each gets one holder kind.
      */
     override fun getCellItemViewType(position: Int): Int = 1
